Rating comments can only be loaded for one content id at a time. A screen that shows several contents has to observe one LiveData per id and work out for itself when all have arrived and whether any failed. We want to ask for the ratings of several contents in one call and observe a single value that tells which ratings belong to which content id, in the order asked for. If any content fails to load, the value should be an error carrying that cause. Loading ratings for a single content must behave as it does today.

The only way to get ratings today is `loadContentRatings`, which takes one `contentId` and returns a `LiveData` holding an `ApiResponse` with one list. The request is written straight into `loadFromDisk`: the path is formatted with that id, `executeRequest` is called with a fixed row of arguments, and the value in `result.element` is returned. Nothing there can be reused for a second id, so a caller with several contents must create several LiveData and join them itself.

Joining on the caller's side is awkward because each LiveData delivers independently. The caller has to count arrivals, remember which list belongs to which id, and decide what a single failure means for the rest. This class already knows how to request and parse one id inside a background computation, so a loop over ids inside one such computation gives a single value with no coordination. I therefore add `loadContentRatingsById`, which takes a collection of ids and delivers a map from id to list.

The alternative closest to the present code is to call `loadContentRatings` once per id and merge the resulting LiveData. That still leaves the question of when everything has arrived, and it means telling success from error by looking inside an `ApiResponse`, whose subtypes I would have to check first. Working with the response callback directly avoids both. Another option is to send all ids in one request, but the path carries a single `contentInvId`, and I have no reason to believe the server accepts more than one value. One request per id keeps the protocol exactly as it is.

To avoid two copies of the long `executeRequest` call, I move the formatting and the call into a private `requestRatings` that takes the id and a `ResponseCallback`. The path, the method and every flag stay the same; only the callback becomes a parameter. The single load then passes its existing callback to that method. Its preset error is still assigned before the request, and `result.element` is still returned after it, so its outcome does not change. For id 7 the path ends in `contentInvId=7` under both the present and the new lines.

The new method relies on the same assumption as the present one: by the time `executeRequest` returns, the callback has run. The present code returns `result.element` right after the call, so a late callback would already be lost there. The loop checks the outcome after each request in the same way. This makes the requests run one after another, so a long collection takes correspondingly longer. I accept that, since parallel requests would need synchronisation that nothing in these lines provides.

For failures I use a holder per id that starts as an error built from `new Throwable("errorMessage")`, the same preset the single load uses. A delivered response clears it, but only after `parse` has finished and the list is stored. If neither callback runs, the preset stays and the whole value is that error. If `showError` runs, its throwable replaces the preset, so the real cause reaches the observer. Either way the loop stops at once, because a value that is going to be an error gains nothing from further requests. Returning a partial map instead would hide the missing content, and that is exactly the bookkeeping callers should be spared.

Take the ids 7 and 9, where 7 has two ratings and 9 parses to an empty list. Today that needs two calls and two observers. With the new method the observer gets one success holding a map with 7 mapped to two entries and 9 mapped to an empty list. If 9 fails with a timeout instead, the observer gets one error carrying that timeout, and the list already loaded for 7 is dropped. If 7 is the one that fails, 9 is never requested.

A null list from the parser needs its own rule. I leave such an id out of the map, so it stays distinguishable from an id that came back with an empty list. When no id yields a list, the map has no entries and the value is the empty response. An empty collection of ids ends in the same place without sending any request, which seems the natural answer to asking for nothing.

The ids are copied into a `LinkedHashSet` when the method is called. The computation runs later, probably on a background executor, and a caller that clears or refills its collection in the meantime should not affect it. The set also keeps the given order and drops repeats, so 7, 9, 7 costs two requests and yields the keys 7 and 9. The `LinkedHashMap` carries that order through to the observer.

The header comment speaks of one content id and the comment in `parse` of one callback, so both need new wording. Tests should pin down the key order, the single request for a repeated id, the missing entry for a null list against the present entry for an empty one, the empty response for no ids, and the stop at the first failure with its cause intact. One more should cover a request that completes without any callback, which must end in an error. For the single load, a test that fixes the arguments passed to `executeRequest` guards the move into `requestRatings`.

@@ -1,8 +1,9 @@
 /*
- * Loads the user rating comments for one content id with a GET request and exposes them as
+ * Loads the user rating comments for one or more content ids by GET requests and exposes them as
  * LiveData of ApiResponse. The value comes from loadFromDisk of a ComputableLiveData built on the
  * supplied executors. The response callback runs the body through the injected list parser and
- * writes success, empty or error into a shared holder, which is then returned. The class
+ * writes success, empty or error into a shared holder, which is then returned. For several ids
+ * the lists are requested one after another and collected into one map by id. The class
  * implements Parser only by delegating to that injected parser.
  */
 package app.feed.parser;
@@ -21,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class RatingsRepository extends MobileRequest implements Parser<ArrayList<LxpContentRatingModel>> {
 
@@ -37,6 +42,14 @@
         this.parser = parser;
     }
 
+    private void requestRatings(String contentId, ResponseCallback callback) {
+        // The id is formatted in without encoding, so an id of 7 produces a path ending in
+        // contentInvId=7.
+        final String format = String.format("/Portal/api/common/lxp/content/getListUserContentRatingComment?contentInvId=%s",
+                Arrays.copyOf(new Object[]{contentId}, 1));
+        executeRequest(format, "GET", null, null, null, null, "application/json", true, null, null, false, true, callback);
+    }
+
     public final LiveData<ApiResponse<ArrayList<LxpContentRatingModel>>> loadContentRatings(final String contentId) {
 
         return new ComputableLiveData<ApiResponse<ArrayList<LxpContentRatingModel>>>(executors) {
@@ -49,12 +62,7 @@
                 // invoking either callback.
                 result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
 
-                // The id is formatted in without encoding, so an id of 7 produces a path ending in
-                // contentInvId=7.
-                final String format = String.format("/Portal/api/common/lxp/content/getListUserContentRatingComment?contentInvId=%s",
-                        Arrays.copyOf(new Object[]{contentId}, 1));
-                executeRequest(format, "GET", null, null, null, null, "application/json", true, null, null, false, true,
-                            new ResponseCallback() {
+                requestRatings(contentId, new ResponseCallback() {
 
                     @Override
                     public void showMessage(String response) {
@@ -79,9 +87,54 @@
         }.getLiveData();
     }
 
+    /**
+     * Loads the ratings of several contents as one value, keyed by content id in the given order.
+     * An id whose list parses to null gets no entry, and without any entry the value is empty.
+     * The first id that fails ends the loading and turns the whole value into its error.
+     */
+    public final LiveData<ApiResponse<Map<String, ArrayList<LxpContentRatingModel>>>> loadContentRatingsById(Collection<String> contentIds) {
+
+        // A copy, so the caller may reuse its collection; a repeated id is requested only once.
+        final Collection<String> ids = new LinkedHashSet<>(contentIds);
+
+        return new ComputableLiveData<ApiResponse<Map<String, ArrayList<LxpContentRatingModel>>>>(executors) {
+
+            @Override
+            protected ApiResponse<Map<String, ArrayList<LxpContentRatingModel>>> loadFromDisk() {
+
+                final Map<String, ArrayList<LxpContentRatingModel>> ratings = new LinkedHashMap<>();
+                for (final String contentId : ids) {
+                    final Ref.ObjectRef<ApiResponse<Map<String, ArrayList<LxpContentRatingModel>>>> failure = new Ref.ObjectRef<>();
+                    // Only a delivered response clears this, so an unanswered request fails too.
+                    failure.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                    requestRatings(contentId, new ResponseCallback() {
+
+                        @Override
+                        public void showMessage(String response) {
+                            ArrayList<LxpContentRatingModel> list = parse(response);
+                            if (list != null) {
+                                ratings.put(contentId, list);
+                            }
+                            failure.element = null;
+                        }
+
+                        @Override
+                        public void showError(Throwable t) {
+                            failure.element = ApiResponse.Companion.error(t);
+                        }
+                    });
+                    if (failure.element != null) {
+                        return failure.element;
+                    }
+                }
+                return ratings.isEmpty() ? ApiResponse.Companion.empty() : ApiResponse.Companion.success(ratings);
+            }
+        }.getLiveData();
+    }
+
     @Override
     public ArrayList<LxpContentRatingModel> parse(String json) {
-        // The parse call in the callback resolves here, so swapping the injected parser changes
+        // The parse calls in the callbacks resolve here, so swapping the injected parser changes
         // how responses are read.
         return this.parser.parse(json);
     }
